The search box only works one way. It reports what the user types and submits, but code that owns it has no way to read the current query, put text into it, or empty it, because the field is private to the view. A screen that wants to restore a query after rotation, prefill from a saved city, or reset the box after a choice has nothing to call. Callers should be able to get, set and clear the query, and optionally trigger a submit. Listeners should be told exactly as if the user had typed or pressed search.

Today the view inflates its layout, looks up the EditText into the private mEditText field and wires two callbacks to the single optional listener. The TextWatcher's afterTextChanged reads the field again and sends the whole text to onSearchTextChanged. The editor action listener sends it to onSearchTextSubmit when the action is IME_ACTION_SEARCH. The only public members are the two constructors and setOnSearchTextListener. Nothing lets a caller touch the text itself.

That gap matters because of how the box is used. The city screen keeps a SearchView field, finds it by id and registers a listener, so the only channel back is the callback. To prefill the box, restore it, or clear it after a pick, that screen would have to reach the EditText by its id, which ties it to the layout's internals. It would also sidestep the one place where the contract with the listener is defined.

What I want is a small query API on the view: read the current text, replace it, and empty it. Replacing can optionally count as a submit. I take getQuery and setQuery(CharSequence, boolean) as names because they match the platform's own search widget, so a reader recognises them at once. I add clearQuery as a convenience, since resetting the box is probably the most common programmatic action.

There is a choice about whether setting the text should notify the listener. One option is to mute the watcher while setting text, with a flag checked in afterTextChanged. I do not want that. The listener already treats onSearchTextChanged as "the field now holds this text". If setting the text skipped it, any filtering the listener does would fall out of step with what the field shows. Letting EditText.setText fire the existing watcher keeps one rule: the listener hears about every change, however it came about. The interface doc and the class comment have to say so, because the current wording speaks only of edits and the keyboard search action.

The submit half needs one path. The editor action listener has the null check and the call to onSearchTextSubmit inline. If setQuery with submit true copied that block, the two copies could drift apart. So I move it into a private notifySubmit helper that checks mListener and reports getQuery(). The editor action keeps its IME_ACTION_SEARCH test and calls the helper. It still returns false, so default handling is unchanged.

For the same reason, afterTextChanged should read the text through getQuery() instead of repeating mEditText.getText().toString(). It still ignores s and re-reads the field, so the existing comment stays true. I only adjust the wording to say that the read now comes from the same source the public getter uses. The value sent to the listener is the same String as before.

Inside setQuery, a null query becomes an empty string before it reaches setText. That makes clearQuery just setQuery(null, false), and it means a careless null from a caller does not put "null" or a crash into the field. After setting the text I move the cursor to the end with setSelection(mEditText.length()). Otherwise a restored query would leave the caret at the start, and the next keystroke would land in front of the text. Submit happens only after the text is set and the cursor is placed. The order the listener sees is therefore a change with the new text, then a submit with that same text. That matches what happens when a user types and then presses the search key.

Here is an example. Under the present lines, a user typing "Par" leads to onSearchTextChanged("Par"), and pressing search leads to onSearchTextSubmit("Par"). That stays exactly the same. Under the new lines, a call to setQuery("Paris", true) makes the watcher fire onSearchTextChanged("Paris"), then notifySubmit fires onSearchTextSubmit("Paris"), and getQuery() returns "Paris" with the caret after the "s". A later clearQuery() fires onSearchTextChanged("") and no submit. Today none of this can be expressed without going around the view.

There are edge cases around timing. setQuery can run before a listener is set, for example while restoring state in onCreate before setOnSearchTextListener. In that case both notifications are dropped by the existing null checks, just as typed text would be. The field comment on mListener already describes this, so it stays correct. The query methods use mEditText, which init assigns in both constructors, so they are safe on any constructed view. I extend the mEditText comment to mention them. Setting an empty query on an already empty field probably still runs the watcher, because setText notifies watchers even when nothing differs. A listener that clears a result list will then just do so again, which is harmless.

I deliberately leave some things alone. The hint from the styleable attribute, parseStyle and the TypedArray recycling are untouched. The existing listener interface keeps both method signatures, so the anonymous listener on the city screen compiles and receives the same calls as before. I add no new styleable attributes, because those live in resources that this change does not cover. No new imports are needed: setText, setSelection and length are all EditText or TextView methods on the field's existing type.

A test should pin down several things. getQuery returns what setQuery put in. setQuery with submit false produces exactly one onSearchTextChanged and no submit. setQuery with submit true produces a change followed by a submit carrying the same string, in that order. A null query leaves getQuery returning an empty string. clearQuery reports an empty change. The cursor sits at the text's length after setQuery. A pressed IME_ACTION_SEARCH still submits, while an action such as IME_ACTION_DONE still does not. Calling these methods with no listener set must not throw.

Altogether the change gives the view a readable and writable query. The listener contract stays the single description of what callers are told.

@@ -1,8 +1,9 @@
 /*
  * Compound search box that inflates a layout holding an EditText and reports its text to one
  * optional listener. Each edit reports the whole current text through onSearchTextChanged, and the
- * keyboard search action reports it through onSearchTextSubmit. The hint comes from the SearchView
- * styleable hint attribute.
+ * keyboard search action reports it through onSearchTextSubmit. Callers can also read, replace or
+ * clear the text from code; such changes reach the listener the same way, and a replacement may
+ * optionally count as a submit. The hint comes from the SearchView styleable hint attribute.
  */
 package com.welneto.logistics.view;
 
@@ -23,8 +24,8 @@
 
 public class SearchView extends LinearLayout {
     /**
-     * Text field found in the inflated layout; init sets it before the watchers and parseStyle use
-     * it.
+     * Text field found in the inflated layout; init sets it before the watchers, parseStyle and the
+     * public query methods use it.
      */
     private EditText mEditText;
     /**
@@ -47,6 +48,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the field's full current text, the same value the listener receives.
+     */
+    public String getQuery(){
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. The change is reported through
+     * onSearchTextChanged like typed text. When submit is true the new text is then reported
+     * through onSearchTextSubmit as if the search key had been pressed. A null query empties the
+     * field.
+     */
+    public void setQuery(CharSequence query, boolean submit){
+        mEditText.setText(query == null ? "" : query);
+        mEditText.setSelection(mEditText.length());
+        if (submit){
+            notifySubmit();
+        }
+    }
+
+    /**
+     * Empties the field; the listener receives onSearchTextChanged with an empty string and no
+     * submit.
+     */
+    public void clearQuery(){
+        setQuery(null, false);
+    }
+
     private void init(Context context, AttributeSet attrs){
         // attachToRoot true puts the layout's views inside this LinearLayout, so the findViewById
         // call below can reach the edit field.
@@ -65,10 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again rather than using s, so the listener always gets the full
-                // current text as a String.
+                // Reads the field again through getQuery rather than using s, so the listener
+                // always gets the full current text as a String.
                 if (mListener != null){
-                    mListener.onSearchTextChanged(mEditText.getText().toString());
+                    mListener.onSearchTextChanged(getQuery());
                 }
             }
         });
@@ -78,9 +108,7 @@
                 // Only the search action reports a submit; other editor actions such as done pass
                 // through without a callback.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (mListener != null){
-                        mListener.onSearchTextSubmit(mEditText.getText().toString());
-                    }
+                    notifySubmit();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -101,10 +129,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reports the field's full current text as a submit; dropped while no listener is set. Used by
+     * the search key and by setQuery when asked to submit.
+     */
+    private void notifySubmit(){
+        if (mListener != null){
+            mListener.onSearchTextSubmit(getQuery());
+        }
+    }
+
 
 
     /**
-     * Receives every text change and each search-key submit, both carrying the field's full text.
+     * Receives every text change, typed or set through setQuery and clearQuery, and each submit from
+     * the search key or from setQuery with submit true, all carrying the field's full text. A
+     * submitting setQuery reports the change first and the submit second.
      */
     public interface OnSearchTextListener {
         void onSearchTextChanged(String text);
